The event form treats start and end as unrelated. Moving the start of a finished event leaves the end behind, so the event can end before it begins and still be saved. A new start should carry the end along so the event keeps its length. An end before the start should look wrong in the form and block saving until it is corrected, including for events opened that way; equal times stay allowed. When only one of the two is set, the other's picker should open one hour away from it, on the sensible side.

The form holds two dates, `startDate` and `endDate`, and nothing ties them together. `checkValid` asks only whether the trimmed title is non-empty and both dates are non-null. If so, it shows `btnNext`. The comment in `updateTextFieldEndDate` says it outright: start and end are not compared, and an end before the start is accepted. That is the root of the problem, and picking a new start does nothing to help, because `updateTextFieldStartDate` writes only the start field and its text.

The most likely way into trouble is an ordinary reschedule. Take an event from 10:00 to 11:30 on one day. The user taps the start and picks 14:00. Under the present lines `startDate` becomes 14:00 and `endDate` stays at 11:30. `checkValid` finds a title and two non-null dates, so the button stays visible and the event can be saved with an end two and a half hours before its start. The user has done nothing odd; the form simply expects them to remember the second field.

What I want there is for the end to follow. The event was an hour and a half long, and moving its start most likely means moving the whole event. With the new lines, `moveEndDateTo` runs while `startDate` still holds 10:00. It adds the four-hour difference to the end, giving 15:30, and rewrites the end text. Only then does `startDate` take the new value. The order matters: if the start were assigned first, the difference would be zero and the end would never move.

The move must not happen in every case. With no end there is nothing to move, and with no earlier start there is no length to preserve. The third case is subtler: when the end already lies before the old start, the gap is negative, and carrying it along would keep the event wrong however the start is changed. So in that case I leave the end where it is. An event with start 14:00 and end 13:00 can then be repaired by picking 12:00 as the start, which gives a valid one-hour event.

Following alone does not cover everything. The user can still pick an end that is too early, or set the end first and then a later start. So `checkValid` also needs to refuse the order. I put the comparison in `isEndBeforeStart`, which is true only when both dates are set and the end is strictly earlier. Equal dates pass, because today a user can save an event that is a single moment, and I see no reason to take that away.

Hiding the button without any hint would be a poor trade, since the user would see two filled dates and no way to save. A message dialog would need a new text in the string resources, and it would pop up in the middle of a correction that may take two steps. Instead I strike through the end text while it lies before the start. It needs no wording, sits on the field that is wrong, and disappears as soon as the order is right. `markEndDate` sets or clears just the strike-through bit of the paint flags, so whatever other flags the field carries are kept.

I considered correcting the end automatically, for instance by pushing it to an hour after the start whenever it is too early. That would overwrite a value the user has just picked, and if the real mistake is in the start, it would destroy the correct half. I also considered limiting the days offered by the end dialog. That does not settle the matter, since a time earlier on the same day would still get through, so the comparison in `checkValid` would be needed anyway. One check that covers both cases is simpler.

Both the marking and the button are driven from `checkValid`, because each update method already calls it after writing its date. With start 14:00 set, picking 13:00 as the end stores 13:00, shows it struck through and hides the button. Under the present lines the same pick leaves the button visible. Picking 15:00 next clears the mark and, provided there is a title, brings the button back. The first `checkValid` call in each update method still runs on the old values, and the last one decides what the user sees.

The pickers need a small change as well. Today each click listener seeds `myCalendar` only from its own field. If that field is empty, the calendar keeps whatever it last held, as the comment on the start side says. After a fresh start pick, that makes the end dialog open on the start itself. If the start came from a loaded event that has no end, the dialog opens on an unrelated moment, such as the calendar's creation time. Neither is a good proposal for an end.

So when the end is missing and the start is known, the calendar is set to the start plus `DEFAULT_EVENT_DURATION`, which is one hour in milliseconds. A start of 23:30 makes the end dialog open on the following day, with 00:30 as the time to offer next. The start side mirrors this: with only an end of 18:00 known, it is seeded with 17:00. When a field already has its own value, that value still wins, and with neither date set the calendar is left alone as before.

I stop at seeding and do not fill in the missing field. Filling in an end as soon as a start is picked would make the save button appear for a time the user never chose. A seeded dialog costs the same two confirmations as today and leaves the decision with the user. For the same reason the empty field stays null, so `checkValid` goes on treating the event as unfinished.

Events that arrive with dates pass through the same check. The form is opened through an `Intent` from the message attachment views, probably with an existing event when one is being edited. If such an event already ends before it starts, its end now shows struck through and it cannot be saved until the dates are put right. That is a noticeable difference, but saving it unchanged would only carry the mistake forward. The comment above the loading code promises the button at once for a complete event, so it needs the exception spelled out, and the class description needs the new rule too.

The shift is done in milliseconds, so it preserves elapsed time. If a move puts a clock change between start and end, the displayed end can differ by an hour from what wall-clock arithmetic would give. I accept that, because the length is what I am promising to keep. The shifted end is a new `Date`, so the object held before is not altered. A loaded start that carries stray seconds could also make an end in the same minute count as earlier; whether stored events have such seconds still has to be checked, and picking a later minute gets past it.

A test should pin down the 10:00 to 11:30 event moved to 14:00 and expect 15:30 in both the field and the text. It should cover an end picked before the start, expecting the strike-through and a hidden button, then a corrected end that clears both. Equal dates should keep the button visible. A reversed event repaired through its start should leave the end untouched. Finally, the seeding deserves a case on each side, with the 23:30 start proving that the proposed end crosses into the next day.

@@ -3,7 +3,9 @@
  * the intent, lets the user choose start and end through a date dialog followed by a time dialog,
  * and sets a cover picture from the gallery or camera, which then goes through a cropper. All four
  * pickers write into one shared Calendar, and its time is copied into startDate or endDate after
- * each pick. The save button shows only while the title, start and end are all set. Saving returns
+ * each pick. Picking a new start moves an end that followed the old start by the same amount, so
+ * the event keeps its length. The save button shows only while the title, start and end are all set
+ * and the end is not before the start; an end before the start is struck through. Saving returns
  * the event to the caller as a result, or, when an existing post was found from the klassID and
  * postID extras, asks about a reminder and sends that post with the event attached.
  */
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -87,9 +90,14 @@
     boolean editMode = false;
     /**
      * Both stay null until they are loaded from the event or picked; checkValid needs both to be
-     * non-null before it shows the save button.
+     * non-null, and the end not to be before the start, before it shows the save button.
      */
     Date startDate, endDate;
+    /**
+     * Distance in milliseconds (one hour) between the date that is already set and the one proposed
+     * by the other field's picker while that field is still empty.
+     */
+    private static final long DEFAULT_EVENT_DURATION = 60 * 60 * 1000;
     KRKlass klass;
     /**
      * Non-null only when both the klassID and postID extras are present; it switches saving from
@@ -194,7 +202,7 @@
 
 
         // Loading dates from an existing event also sets the fields that checkValid tests, so a
-        // complete event shows the save button at once.
+        // complete event shows the save button at once, unless its end lies before its start.
         if(event.getStartDate() != null){
             startDate = event.getStartDate();
             txtEventStart.setText(DateUtil.convertDateToPrettyString(startDate));
@@ -238,9 +246,12 @@
             @Override
             public void onClick(View v) {
                 if(startDate != null){
-                    // Without a startDate, the calendar keeps whatever it last held, either its
-                    // creation time or the previous pick from either field.
                     myCalendar.setTime(startDate);
+                }
+                else if(endDate != null){
+                    // Only the end is known, so a start shortly before it is proposed. With
+                    // neither date set, the calendar keeps whatever it last held.
+                    myCalendar.setTime(new Date(endDate.getTime() - DEFAULT_EVENT_DURATION));
                 }
                 // Calendar months are zero-based, and both DatePickerDialog and the listener use
                 // that same base, so no offset is needed.
@@ -284,6 +295,11 @@
                     // Seeding from endDate makes the dialog open on the current end, not on the
                     // value the start picker left behind.
                     myCalendar.setTime(endDate);
+                }
+                else if(startDate != null){
+                    // Only the start is known, so an end shortly after it is proposed; for a late
+                    // start this can fall on the next day.
+                    myCalendar.setTime(new Date(startDate.getTime() + DEFAULT_EVENT_DURATION));
                 }
                 new DatePickerDialog(KREventFormActivity.this, endDatePicker,
                         myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -366,28 +382,71 @@
     }
 
     private void checkValid(){
+        boolean endBeforeStart = isEndBeforeStart();
+        markEndDate(endBeforeStart);
+
         // The title is trimmed, so a title of only spaces counts as empty and keeps the button
         // hidden.
-        if(txtEventTitle.getText().toString().trim().isEmpty() || startDate == null || endDate == null){
+        if(txtEventTitle.getText().toString().trim().isEmpty() || startDate == null || endDate == null || endBeforeStart){
             btnNext.setVisibility(View.GONE);
         }
         else {
             btnNext.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only when both dates are set and the end is the earlier one; equal dates are allowed.
+     */
+    private boolean isEndBeforeStart(){
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
+
+    /**
+     * Strikes the end text through while it is wrong, so the user can see why the save button is
+     * hidden. All other paint flags of the field are kept.
+     */
+    private void markEndDate(boolean wrong){
+        int flags = txtEventEnd.getPaintFlags();
+        if(wrong){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtEventEnd.setPaintFlags(flags);
+    }
+
+    /**
+     * Moves the end by the distance between the current start and newStart, so the event keeps its
+     * length. It must be called before startDate is replaced.
+     */
+    private void moveEndDateTo(Date newStart){
+        // Without both dates there is no length to keep, and an end that is already before the
+        // start is left alone so that picking an earlier start can correct it.
+        if(startDate == null || endDate == null || isEndBeforeStart()){
+            return;
+        }
+        long distance = newStart.getTime() - startDate.getTime();
+        endDate = new Date(endDate.getTime() + distance);
+        txtEventEnd.setText(DateUtil.convertDateToPrettyString(endDate));
     }
 
     private void updateTextFieldStartDate(){
         checkValid();
         // Calendar.getTime returns a new Date, so later picks that change myCalendar do not change
         // startDate.
-        startDate = myCalendar.getTime();
+        Date newStart = myCalendar.getTime();
+        moveEndDateTo(newStart);
+        startDate = newStart;
         txtEventStart.setText(DateUtil.convertDateToPrettyString(startDate));
         checkValid();
     }
 
     private void updateTextFieldEndDate(){
         checkValid();
-        // Start and end are not compared, so an end before the start is accepted here.
+        // An end before the start is kept as picked; the last checkValid call marks it and hides
+        // the save button.
         endDate = myCalendar.getTime();
         txtEventEnd.setText(DateUtil.convertDateToPrettyString(endDate));
         checkValid();
